The Java batch server type is a singleton bound to the first factory it is created with, but only one of the two getInstance overloads holds callers to that. The overload that takes just a factory hands the existing instance to anyone, even a caller with a different factory or with null, so that caller unknowingly works with a type belonging to another factory. On first use, null ends in a bare NullPointerException. Both overloads should refuse a null or foreign factory with the same IllegalArgumentExceptions the descriptor overload already gives. Calls with the right factory must behave as today.

The comment on s_type states the rule plainly: the instance is bound to the first factory passed in, and every later call must pass that same factory. The overload that also takes a descriptor enforces this. It rejects null first, then creates, refreshes or throws depending on whether the factory matches s_type._factory. The overload that takes only a factory does none of this. It tests s_type, and once the instance exists it returns it without looking at its argument at all.

That is more than an inconsistency in style. A caller holding a second factory asks for the type and gets an object whose _factory is the first one. Nothing at the call site says so, and whatever the type later does through its factory probably goes to the wrong place. The other overload treats exactly this situation as an error, so the intent is already settled in the code, and the short overload simply never applies it.

Two examples show the gap. Say factoryA has created the singleton and someone calls getInstance(factoryB). Today the result is the instance bound to factoryA, while getInstance(factoryB, descriptor) throws IllegalArgumentException with "Only one factory instance is supported." With the rule applied to both, the first call throws the same exception with the same text. Now take getInstance(null). With no instance yet, the present lines go straight to the dictionary lookup on the null reference and fail with a NullPointerException; with an instance, they quietly return it. In both states the call should instead give "Logic error: factory should not be null."

I could have the short overload always delegate to the long one, which would pick up the checks for free. That is wrong here, because the long overload refreshes the instance with whatever descriptor it receives, so every plain lookup would need a dictionary read and would replace a descriptor that someone passed in deliberately. The comment in the short overload says the dictionary is consulted only on first use and the instance is never refreshed there, and I want to keep that behaviour. Keeping one instance per factory would also make the second factory work, but it abandons the stated design of a single instance per class loader, which is a far larger decision than this problem calls for.

So I put the two factory rules into one private static method, checkSingletonFactory, and call it first in both overloads. Copying the conditions into the short overload would work too, but having the rule written in only one of two places is how this gap exists in the first place. The method reads s_type without synchronizing itself. That is safe because both overloads are static synchronized and hold the class lock when they call it, and I note that requirement in its comment.

For the descriptor overload nothing observable moves. Null is still tested before anything else, with the same message. A foreign factory still throws before refresh is reached, so a refused call leaves the current descriptor alone. What remains after the check is a plain choice between creating and refreshing, because the only factory that gets past it while an instance exists is the instance's own. The identity comparison stays as it is; I see no reason to bring equals into it.

On first use through the short overload the check runs twice, once there and once in the overload it delegates to. Both runs see the same factory and no instance, so the second is redundant but harmless, and it costs two reference comparisons. Skipping it would need a third method just for creation, which isn't worth it. If construction throws, s_type stays null and the next call is free to bring any non-null factory, as is the case now.

The real risk is a caller that relies on the leniency: one that passes null once it assumes the type is set up, or one that runs with a second factory in the same process. Such calls already break the documented rule, yet they succeed today and will start to fail, so call sites of the short overload still have to be checked for them. The exception is unchecked, so nothing needs recompiling, and I add it to the documentation of both overloads, along with what the factory argument has to be once an instance exists.

A test should cover the short overload with null before and after creation, with a second factory after creation, and with the same factory twice, expecting the same object back and only one dictionary lookup. It should also confirm that the descriptor overload refuses a second factory without refreshing. Since s_type is static and nothing in these lines resets it, the null case before creation needs a fresh class loader or a reflective reset to be independent of test order.

@@ -16,8 +16,8 @@
 public class LogicalJavaBatchServerType extends DefaultNestedTransportableType {
    
     /**
-     * Holds the one instance for the whole class loader; it is bound to the first factory passed
-     * in, and every later call must pass that same factory.
+     * Holds the one instance for the whole class loader; it is bound to the factory it is created
+     * with, and both <code>getInstance</code> overloads refuse any other factory from then on.
      */
     private static LogicalJavaBatchServerType s_type;
     
@@ -30,14 +30,19 @@
     /**
      * Returns a singleton instance of <code>LogicalJavaBatchServerType</code>.
      *
-     * @param factory the factory to get the type descriptor from
+     * The type dictionary is read only when this call creates the instance.
+     *
+     * @param factory the factory to get the type descriptor from; once the instance exists, it
+     * must be the factory the instance was created with
      * @return the <code>LogicalJavaBatchServerType</code> instance
      * @throws RemoteException if a network failure occurs
      * @throws LogicalTypeException if the type is invalid
+     * @throws IllegalArgumentException if the factory is null or not the one the instance is bound to
      */
     public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException {
+        checkSingletonFactory(factory);
         // The type dictionary is consulted only on first use; once the instance exists, this
-        // overload returns it unchanged and never refreshes it.
+        // overload returns it unchanged to its own factory and never refreshes it.
         if (s_type == null) {
             TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("LogicalServer.JavaBatch");
             return getInstance(factory, typedesc);
@@ -49,30 +54,43 @@
     /**
      * Returns a singleton instance of <code>LogicalJavaBatchServerType</code>.
      *
-     * @param factory the factory to create the <code>LogicalJavaBatchServerType</code> instance from
+     * @param factory the factory to create the <code>LogicalJavaBatchServerType</code> instance from;
+     * once the instance exists, it must be the factory the instance was created with
      * @param typeDescriptorInterface the custom type descriptor to use instead of from the type dictionary
      * @return the <code>LogicalJavaBatchServerType</code> instance
      * @throws RemoteException if a network failure occurs
      * @throws LogicalTypeException if the type is invalid
+     * @throws IllegalArgumentException if the factory is null or not the one the instance is bound to
      */
     public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
-            // Checked before the instance test, so a null factory fails here even after the
-            // singleton exists.
-            if (factory == null) {
-                throw new IllegalArgumentException("Logic error: factory should not be null.");
-            }
+            // Checked before the instance is touched, so a refused call leaves the current
+            // descriptor in place.
+            checkSingletonFactory(factory);
             if (s_type == null) {
                 s_type = new LogicalJavaBatchServerType (factory, typeDescriptorInterface);
-            } else if (factory == s_type._factory) {
+            } else {
                 // A repeat call with the same factory reuses the instance but swaps in the new
                 // descriptor, so every holder of the singleton sees the change.
                 s_type.refresh(typeDescriptorInterface);
-            } else {
-                // Only one factory is allowed per process, because the singleton keeps its first
-                // factory for life.
-                throw new IllegalArgumentException("Only one factory instance is supported.");
             }
             return s_type;
+    }
+
+    /*
+     * Applies the one-factory rule for both getInstance overloads. It reads s_type, so it must
+     * be called with the class lock held.
+     */
+    private static void checkSingletonFactory(Factory factory) {
+        // Checked before the instance test, so a null factory fails the same way whether or not
+        // the singleton exists.
+        if (factory == null) {
+            throw new IllegalArgumentException("Logic error: factory should not be null.");
+        }
+        // Only one factory is allowed per process, because the singleton keeps its first
+        // factory for life.
+        if (s_type != null && factory != s_type._factory) {
+            throw new IllegalArgumentException("Only one factory instance is supported.");
+        }
     }
     
     /*
